The eight-day guide age limit is written as a bare number in two places, once for reading and once for pruning. The list serializer is also built twice. If either copy changes alone, rows could be pruned on a different schedule from the one that rejects them. Both should come from one definition, with no change in behaviour.

Today `loadEntry` rejects a row when `now - cursor.getLong(0)` exceeds the literal 691200000, with a comment explaining that this is 8 × 86400000. `saveGuide` then deletes rows whose `fetched` is below `fetched - 691200000`, again with the bare literal. The two must agree. Otherwise a row could be pruned while reads still consider it fresh, or kept while reads already ignore it, and nothing ties them together but a comment. In the same way, `new ArrayListSerializer(EpgEntry.Companion.serializer())` is written once for decoding and once for encoding. That is the stored body format, so the two sides should clearly share one source.

I'll introduce a private static long constant for the age limit and a private static helper that returns the list serializer. Both reads and writes will use them. I prefer a helper to a serializer field because the construction cost is trivial, and a static method keeps the existing raw-typed call shape that the codec calls already accept. The constant is declared as a long, so it gets no implicit int-to-long widening. Both expressions were already evaluated in long arithmetic, because `now`, `fetched` and `cursor.getLong(0)` are longs.

Nothing visible to callers changes. `loadEntry` and `saveGuide` keep their signatures, the SQL text stays the same, and the JSON body encoding is identical, so existing databases read back as before. The explanatory comment about 8 × 86400000 moves onto the constant. The "ten days" remark stays at the check. The prune comment's "eight days" remains accurate.

Here are two examples, with the same result before and after. A row fetched exactly 691200000 ms before `now` satisfies `<=` and is decoded. A row fetched ten days earlier differs by 864000000 ms, fails the check and yields null. A test should save a guide, then load it at `fetched + 691200000` and at `fetched + 691200001`. It should also check that a save prunes another channel's row fetched 691200001 ms earlier.

@@ -39,6 +39,14 @@
         this.jsonCodec = XtreamHelpers.createJsonFormat(new ValueMapper(10));
     }
 
+    // Guide rows older than eight days (8 × 86400000 ms) are stale for both reads and pruning.
+    private static final long MAX_GUIDE_AGE_MS = 691200000L;
+
+    // The stored body format: a JSON list of EpgEntry, shared by encoding and decoding.
+    private static ArrayListSerializer entriesSerializer() {
+        return new ArrayListSerializer(EpgEntry.Companion.serializer());
+    }
+
     // Entries fetched more than eight days before now are treated as missing.
     public final Pair loadEntry(String owner, long now, int channel) {
         Object outcome;
@@ -46,14 +54,14 @@
         // The primary key (owner, channel) means at most one row matches.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT fetched,body FROM guide WHERE owner=? AND channel=?", new String[]{owner, String.valueOf(channel)});
         try {
-            // 691200000 ms is 8 × 86400000. A row fetched ten days before now fails this check and
-            // yields null, just like a missing row.
-            if (cursor.moveToFirst() && now - cursor.getLong(0) <= 691200000) {
+            // A row fetched ten days before now fails this check and yields null, just like a
+            // missing row.
+            if (cursor.moveToFirst() && now - cursor.getLong(0) <= MAX_GUIDE_AGE_MS) {
                 try {
                     Long fetched = Long.valueOf(cursor.getLong(0));
                     Json jsoncodec = this.jsonCodec;
                     String string = cursor.getString(1);
-                    Object entries = jsoncodec.decodeFromString(new ArrayListSerializer(EpgEntry.Companion.serializer()), string);
+                    Object entries = jsoncodec.decodeFromString(entriesSerializer(), string);
                     outcome = new Pair(fetched, entries);
                 } catch (Throwable th) {
                     outcome = ResultKt.createFailure(th);
@@ -80,7 +88,7 @@
 
     public final void saveGuide(String owner, int channel, long fetched, ArrayList entries, long refreshed) {
         Json jsoncodec = this.jsonCodec;
-        String body = jsoncodec.encodeToString(new ArrayListSerializer(EpgEntry.Companion.serializer()), entries);
+        String body = jsoncodec.encodeToString(entriesSerializer(), entries);
         // Requires usable space above twice the body's character count plus 268435456 bytes. For
         // example, a 1,000,000-character body needs more than 270,435,456 bytes free, or the
         // method throws before the database is touched.
@@ -96,7 +104,7 @@
             writableDatabase.execSQL("INSERT OR REPLACE INTO guide_refresh VALUES(?,?,?)", new Object[]{owner, Integer.valueOf(channel), Long.valueOf(refreshed)});
             // Deletes guide rows of every owner and channel fetched more than eight days before
             // this fetch. guide_refresh rows are left in place.
-            writableDatabase.execSQL("DELETE FROM guide WHERE fetched < ?", new Long[]{Long.valueOf(fetched - 691200000)});
+            writableDatabase.execSQL("DELETE FROM guide WHERE fetched < ?", new Long[]{Long.valueOf(fetched - MAX_GUIDE_AGE_MS)});
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
